The loader lets a font family result hold fallback font sets, but nothing makes use of them. Code can ask whether fallbacks exist, yet it cannot reach them without digging into the raw list by position. Building a Typeface only ever works from one array, so fallbacks are simply ignored. I want a result's fallback sets to be readable on their own, and a way to build a Typeface from a whole result that falls back in order when the primary set gives nothing. Separately, a blocking fetch with an empty request list should fail with a clear argument error, not an index error.

FontFamilyResult stores a list of FontInfo arrays. The first array is the primary set and any further arrays are fallbacks. The class offers getFontArray, which returns element 0, getFontList, which returns the list itself, and hasFallbacks, which is true when the list holds more than one array. That is all a caller gets. To read a fallback, it has to call getFontList, skip index 0 and do the arithmetic itself. The static createFromFontInfo on TypefaceLoader takes one FontInfo array and hands it to TypefaceFactory.createFromFontInfo with a trailing 0. No part of the file ever looks past the primary array.

So the fallback arrays are carried around but never consumed. If the primary set produces no Typeface, which I expect TypefaceFactory signals by returning null (still to be checked), every caller has to write its own loop over the list. Fallbacks exist to make that loop common, so it belongs next to createFromFontInfo.

I am adding two things to FontFamilyResult. getFallbackCount returns the number of arrays after the primary one. getFallbackArray(int) takes an index where 0 means the first fallback, which is element 1 of the underlying list. Next to these goes getFallbackArrays, a read-only list of every array after the primary, and getAllFonts, which flattens the primary fonts and all fallback fonts into one list in order. These give callers a stable vocabulary instead of raw positions. getFallbackArray checks its index and throws IndexOutOfBoundsException with a message that names the index and the number of fallbacks. That is the same exception type the underlying list would throw, but the message speaks in fallback terms rather than list terms.

Two details in the existing code shape the accessors. First, ofList accepts any list, including an empty one, and getFontArray then throws from get(0). getFallbackCount must not go negative in that case, so it is Math.max(0, size - 1). For an empty list and for a one-element list it gives 0. Second, the list constructor keeps the caller's list reference, and later changes to that list show through getFontList. If getFallbackArrays returned a subList view, a later structural change to the backing list would make that view fail on use. So I copy the tail into a new ArrayList and wrap it unmodifiable. When there are no fallbacks it returns Collections.emptyList(). This needs an import of java.util.ArrayList, which getAllFonts uses as well.

getAllFonts skips null arrays and collects each array's elements with Collections.addAll. A null array inside the list is not something the file forbids, since ofList stores whatever it receives. Skipping it is kinder than letting a flattening helper throw.

The typeface side is a new static createFromFontFamilyResult(Context, CancellationSignal, FontFamilyResult). It walks getFontList in order and skips null or empty arrays. For each remaining array it calls the existing createFromFontInfo, so the trailing 0 passed to TypefaceFactory stays in one place. It returns the first non-null Typeface. If every array fails, or the list is empty, it returns null. Returning null rather than throwing matches what I expect a failed single-array build to give, so callers can treat both entry points the same.

I considered routing this through getFontArray followed by the new fallback accessors. That would throw on an empty list, because getFontArray calls get(0). Iterating the list directly avoids that trap without changing getFontArray. getFontArray keeps its current behaviour, and its comment about the empty-list exception remains true.

Cancellation matters here because the new method may do several builds where callers used to do one. Before each attempt I check cancellationSignal.isCanceled() when the signal is not null, and return null if it has fired. The signal is still passed into each createFromFontInfo call as before, so whatever that path does with it is unchanged. I also allow a null signal, since nothing in the existing signatures suggests it is required.

Here is one example. A result built as ofList(0, [primary, fallback]) today answers hasFallbacks with true and getFontArray with primary, and that is all. After the change, getFallbackCount gives 1, getFallbackArray(0) gives fallback, getFallbackArray(1) throws, and getFallbackArrays gives a one-element list holding fallback. createFromFontFamilyResult first tries primary. If that yields null, it tries fallback and returns its Typeface. With ofList(0, emptyList), getFallbackCount is 0, getFallbackArrays is empty, getAllFonts is empty, and createFromFontFamilyResult returns null. getFontArray still throws IndexOutOfBoundsException as it does now.

The fetch path also has an awkward list edge. In fetchFonts with isBlockingFetch true, the check is list.size() <= 1, so an empty list passes and reaches list.get(0). The existing comment already says this throws IndexOutOfBoundsException. A caller that passes an empty request list gets an index error that says nothing about requests. Two or more requests already get a clear IllegalArgumentException. I am adding an explicit isEmpty check ahead of the size check that throws IllegalArgumentException with the message "A blocking fetch needs exactly one font request". That puts both bad list shapes in the same exception family, and the old comment about get(0) is trimmed because it would no longer be true.

That is the one caller-visible change in behaviour: an empty list with a blocking fetch now throws IllegalArgumentException instead of IndexOutOfBoundsException. A single request still goes to FontRequestWorker.requestFontBlocking exactly as before. Two or more still throw the existing "Fallbacks with blocking fetches are not supported for performance reasons" message. I leave the non-blocking path alone for an empty list, because whatever FontRequestWorker.requestFonts does with it is its own business, and it already receives the whole list.

Nothing existing changes shape. FontInfo is untouched. The constructors and ofList and ofArray keep their semantics. hasFallbacks still compares size with 1. FontLoader uses FontInfo's getWeight and isItalic and builds typefaces from FontInfo arrays, and the photo editor provider constructs a TypefaceLoader. None of that touches the new members. The header comment at the top of the file gains a sentence about building from a whole result and about reading fallbacks, so it keeps describing the file accurately.

A test should pin down several cases: getFallbackCount for lists of size 0, 1 and 3; getFallbackArray rejecting -1 and rejecting an index equal to the count; getFallbackArrays being unaffected when the backing list is later added to; and getAllFonts preserving order across arrays while skipping nulls. For createFromFontFamilyResult, a stub where the primary yields null and the fallback yields a Typeface should return the fallback's. A signal cancelled up front should return null without building anything. For fetchFonts, an empty list with isBlockingFetch true should throw IllegalArgumentException carrying the new message.

@@ -4,7 +4,8 @@
  * a status code with a list of FontInfo arrays, where the first array is the primary set and any
  * further arrays are fallbacks. fetchFonts wraps the caller's FontCallback with a resolved handler
  * and then chooses a blocking fetch for a single request or an asynchronous fetch for the whole
- * list.
+ * list. createFromFontFamilyResult builds a Typeface from a whole result, trying the primary set
+ * and then each fallback in order, and FontFamilyResult exposes its fallback arrays on their own.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +103,41 @@
             return this.fonts.size() > 1;
         }
 
+        public int getFallbackCount() {
+            // The primary array is not counted; an empty list and a one-element list both give 0.
+            return Math.max(0, this.fonts.size() - 1);
+        }
+
+        public FontInfo[] getFallbackArray(int index) {
+            // Index 0 is the first fallback, which is element 1 of the underlying list.
+            int count = getFallbackCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Fallback index " + index + " out of range for " + count + " fallbacks");
+            }
+            return this.fonts.get(index + 1);
+        }
+
+        public List<FontInfo[]> getFallbackArrays() {
+            // A read-only snapshot of every array after the primary one, so later changes to the
+            // stored list do not show through it; empty when there are no fallbacks.
+            if (getFallbackCount() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.fonts.subList(1, this.fonts.size())));
+        }
+
+        public List<FontInfo> getAllFonts() {
+            // Every FontInfo in list order, primary fonts first and then each fallback in turn;
+            // null arrays are skipped.
+            List<FontInfo> all = new ArrayList<>();
+            for (FontInfo[] array : this.fonts) {
+                if (array != null) {
+                    Collections.addAll(all, array);
+                }
+            }
+            return all;
+        }
+
         public FontFamilyResult(int statusCode, List<FontInfo[]> fonts) {
             this.statusCode = statusCode;
             // Stores the list reference as given; later changes to that list show through
@@ -120,6 +157,25 @@
         return TypefaceFactory.createFromFontInfo(context, cancellationSignal, fonts, 0);
     }
 
+    public static Typeface createFromFontFamilyResult(Context context, CancellationSignal cancellationSignal, FontFamilyResult result) {
+        // Tries the primary array first and then each fallback in order, returning the first
+        // Typeface that can be built. Returns null when nothing can be built, when the result holds
+        // no arrays at all, or when the signal is cancelled between attempts.
+        for (FontInfo[] fonts : result.getFontList()) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            if (fonts == null || fonts.length == 0) {
+                continue;
+            }
+            Typeface typeface = createFromFontInfo(context, cancellationSignal, fonts);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
     public static FontFamilyResult fetchFont(Context context, CancellationSignal cancellationSignal, FontRequest request) throws PackageManager.NameNotFoundException {
         // The single request is wrapped into a list so one path serves both single and multiple
         // requests.
@@ -131,9 +187,13 @@
         // both fetch paths below receive this wrapper.
         CallbackWithHandler callbackWithHandler = new CallbackWithHandler(callback, HandlerUtils.resolve(handler));
         if (isBlockingFetch) {
+            if (list.isEmpty()) {
+                // A blocking fetch needs one request to work on; fail with a clear message instead
+                // of an IndexOutOfBoundsException from get(0).
+                throw new IllegalArgumentException("A blocking fetch needs exactly one font request");
+            }
             if (list.size() <= 1) {
-                // Only the first request is used; an empty list still reaches get(0) here and
-                // throws IndexOutOfBoundsException.
+                // Only the first request is used.
                 return FontRequestWorker.requestFontBlocking(context, (FontRequest) list.get(0), callbackWithHandler, style, timeout);
             }
             // Two or more requests with a blocking fetch are rejected.
